RequestStateChange asks the server for a Job reference, but callers only ever get the integer return code back. When a state change runs on asynchronously, the path of the job that tracks it is thrown away, so a caller cannot follow the job or find out how it ended. Callers should be able to request a state change and receive both the return code and the Job path, with a clear indication when the server supplied no job. The existing RequestStateChange call must keep its signature and results, so current callers are unaffected.

RequestStateChange already does most of what is needed. It puts a Job argument of type REFERENCE with a null value into the out list, turns that list into outArgs and passes the array to invokeMethod. After the call it parses the return value from its string form and returns it as an int. The array is never looked at again, and the comment above the return statement says as much.

That is the whole cause. The server can report a job and the client can place it in outArgs, but the method's return type has room only for the number. A caller who learns that the change is still in progress has nothing to poll. They would have to search for the job by some other route, and would probably have to guess which one belongs to their request.

The class already has a type of the right shape. RequestStateChangeOut holds m_rc and a final m_Job, and its constructor is private, so only code in this class can create one. It is plainly meant to carry this result, so I use it rather than invent another holder or make callers pass in an array for the client to fill.

I can't change what RequestStateChange returns, because any caller that assigns the result to an int would stop compiling. So the richer result needs its own method, which I call RequestStateChangeWithJob, with the same two parameters and the same WBEMException clause. An overload under the old name is impossible, since Java does not tell methods apart by return type alone. The longer name also says what the caller gains.

I don't want two copies of the argument setup and the invocation. The existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. One call still leads to one invokeMethod, and the return code is still parsed by the same expression. If the server call throws, the WBEMException passes through both methods untouched. A return value that cannot be parsed fails exactly as it does today, because parsing comes before anything looks at the job.

Reading the job needs some care. The simplest form would take outArgs[0] and cast its value, but that relies on the client keeping the slot filled and on the server returning nothing ahead of Job. Client implementations probably differ in what they leave in the array when the server returns fewer arguments than were offered, and a null slot is quite possible. I therefore search the array by name and skip null entries. CIM element names are not case sensitive, so the comparison ignores case. The value counts only if it really is a CIMObjectPath. This goes into a small private static helper, findJob, beside makePath, which keeps the invoking method short.

Take a server that answers 4096 and fills Job with a path. At present RequestStateChange gives 4096 and the path is lost. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives plain 4096. Now take a server that answers 0 and leaves Job null. Today the result is 0. Afterwards RequestStateChange still gives 0, and the new method gives m_rc 0 with m_Job null.

Null is how I signal that there is no job, whether the argument is missing, has a null value or carries something other than an object path. Throwing would be wrong, because a change that completes at once legitimately has no job. I also don't tie the path to particular return codes. If the server sends a path, the caller sees it, and m_rc is there for them to interpret. Since m_Job can be null in ordinary use, the field needs a comment saying so; otherwise someone will dereference it after a successful call.

Several comments have to follow the code. The remark that outArgs is not read after the call becomes false and has to go, though its example of 0 being parsed through a string is still worth keeping. The class comment says that RequestStateChange invokes on m_cop, which should now cover both methods. The header should mention that the Job path is available, as that is where a reader looks first. No new imports are needed, because CIMArgument and CIMObjectPath are already in use here.

A test with a stubbed WBEMClient can pin this down. It should fill the Job slot with a path and check both fields, then leave the value null, set the slot itself to null, and use a differently cased name. It should also check that RequestStateChange returns the same number in each case, that each call reaches invokeMethod exactly once, and that a WBEMException from the client comes out of both methods.

@@ -2,7 +2,8 @@
  * Wraps instances of the CIM class CIM_J2eeJMSResource, reached through a WBEMClient, with typed
  * getters for the resource's state, health and status properties. It also exposes the
  * RequestStateChange extrinsic method, whose named requested-state values are gathered in a nested
- * interface. Each query method passes the client's iterator to parseResult, which builds one
+ * interface; callers that need the Job path reported by a state change can get it together with
+ * the return code. Each query method passes the client's iterator to parseResult, which builds one
  * wrapper per returned instance or path. The iterator is closed in a finally block. New instances
  * are built through the nested CCreationService: its setters queue properties, and newInstance
  * sends them in one createInstance request.
@@ -28,8 +29,8 @@
 
 /**
  * Instances come from parseResult or from direct construction with a CIMInstance or a
- * CIMObjectPath; the getters read the inherited m_instance, and RequestStateChange invokes on the
- * inherited m_cop.
+ * CIMObjectPath; the getters read the inherited m_instance, and RequestStateChange and
+ * RequestStateChangeWithJob invoke on the inherited m_cop.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n" +
            "\n" +
@@ -148,6 +149,27 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Looks for the Job output argument by name, ignoring case, so its position in the array does
+     * not matter. Returns null if the argument is absent or carries no object path.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // A slot may be empty if the server returned fewer arguments than were offered.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -298,6 +320,18 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the Job path reported by the
+     * server along with the return value, so that the caller can follow a state change that is
+     * still running.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         
@@ -308,9 +342,12 @@
         out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE,0), null));
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // outArgs is not read after the call, so only the return value, parsed from its string
-        // form, reaches the caller; for example, a return value of 0 becomes "0" and then 0.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        // The return value is parsed from its string form; for example, a return value of 0
+        // becomes "0" and then 0.
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        // The client places the server's output arguments in outArgs during the call, so the Job
+        // is looked up only now.
+        return new RequestStateChangeOut(rc, findJob(outArgs));
     }
     /**
      * Named UINT16 values for the RequestedState argument of RequestStateChange.
@@ -346,6 +383,9 @@
          * Unlike m_Job, the return code is not final and can be reassigned after construction.
          */
         public int m_rc;
+        /**
+         * The path of the job tracking the state change, or null if the server reported none.
+         */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
